A communication module can report a code the app does not know, such as a newer network type, and the device page then misleads or goes silent. An unrecognised network type reads as no service, its signal row has no picture, an unrecognised SIM state has no text, and an unrecognised model is blank. Whoever reads the page cannot tell what the module sent. Show unrecognised network type, SIM and model codes as unknown with the number beside it, and show the raw signal reading as text when the network type is unrecognised. Recognised codes, and model code 0, must look as they do now.

The need comes from four rows that each treat a code without a translation differently, and none of them tells the reader what arrived. The network type row borrows the no-service text, the SIM row sets no value id at all, the signal row sets no icon, and the model row shows an empty string. A module with newer firmware or a newer radio is the likely way to reach these cases, and it is exactly when the number matters most.

The network type row is the worst of them, because it is wrong and not merely empty. getNetworTypeId sends NO_SERVER and every code outside 1 to 4 to the same default, so the text claims there is no service. The colour is decided separately, and there only NO_SERVER is red. A network type of 5 therefore produces the no-service text in white, a combination that contradicts itself.

The SIM row fails more quietly. Its chain of comparisons covers codes 0 to 3 and ends without a final else, so a code of 9 gives a red row whose value id is whatever a fresh ItemInfo holds. The red colour says something is wrong, but nothing in the row says what.

The cause is the same in both places: a lookup has no way to say that it does not know a code. I want that answer to be explicit. The text rows built by getItemInfo already carry a value id of -1 together with their text, so I give that number a name, NO_VALUE_ID, and let the lookups return it for a code they cannot translate. NO_SERVER then needs its own case in getNetworTypeId, since it can no longer share the default with everything else.

The SIM comparisons move into a lookup of their own, getSimStatusId, so that both rows have the same shape: ask for an id, then build the row from the id, the code and the colour. One shared builder makes the decision. If the id is a real resource it is set as it is today; if it is NO_VALUE_ID, the row also receives a text made from the existing unknown string and the code in brackets. I could add a last else to the SIM chain and a similar check to the network row, but then two places would have to agree on how an unknown code is written.

Reusing R.string.unknown keeps the wording translated and needs no new resource. The number is joined on in code, in the same spirit as the module row, which already puts a space and a number after a translated label. A dedicated format string would be tidier for languages that order things differently, but it would reach into resource files for very little gain here.

For a network type of 5, the text today is the no-service string in white. Afterwards it is the unknown string followed by (5), still in white. I keep the colour on purpose: the module is reporting some network, and red in this row means that there is none. A network type of 0 still gives the no-service text in red, and 1 to 4 keep their own texts. For a SIM code of 9 the row stays red and now reads unknown followed by (9).

The signal row needs a different answer, because its value is a picture chosen by network type. For a network type of 5 none of the icon sets applies. Falling back to profile_icon_3g_001 would look neat but would repeat the mistake of the network row, since that is the drawable for having no network. Borrowing another network's icons would suggest a type the module did not report.

What the row does have is the reading. So in that one case I let the row become a plain text row carrying the RSSI number: with network type 5 and a reading of -95, it goes from an image row with no icon to the text -95. getItemInfo already builds such rows in white, and because the image flag is set only on the item that gets replaced, the new one is never marked as an image. I add no unit, as the code only calls the value a reading and I do not want to print something it does not establish. A report that leaves the reading out would show 0 here, which is at least what the field holds.

The model row is the one place where zero deserves care. parseCode gives an empty string for any code it does not know, and 0 is the code of its UNKNOW constant. An int field that is absent from the report is also left at 0, so labelling 0 as unknown would put a new text on modules that never send a model. I leave 0 empty and give the number only for other codes without a name. A code of 40, assuming the table has no entry for it, changes from an empty value to unknown followed by (40).

That check sits in buildModelInfo and not in parseCode, because parseCode is a static method of a nested enum and has no context from which to read a translated string. Comparing the name with empty, instead of comparing the code with the highest known number, also means that a model added to the table later is picked up without touching the row. Negative codes get the same treatment as codes that are too large in all four rows, so a SIM state of -1 reads unknown followed by (-1).

The one dependency I want to confirm is mContext. The module row reads it only when there are several modules, whereas an unknown code now reads it even with a single one. It is inherited and probably set before any list is built, but that still has to be checked, since a null there would turn an odd row into a crash. Recognised codes never reach it through the new path.

Callers need no change. The C6D module fragment passes an entity and its index to getItemInfosList and adds the returned rows to its own list. Each of these builders still appends exactly one row at its place in the chain, so the count and order of rows hold. The fragment presumably already draws text rows with a value id of -1, since the existing version and address rows rely on that.

A test should pin the boundaries: network types 0, 4, 5 and -1, with both text and colour, and SIM codes 0 to 3 keeping their string ids while 9 yields NO_VALUE_ID with the number in the text. For the signal row it should check that type 4 still gives an image and that type 5 gives the reading as text with the image flag off. For the model it should check a named code, 0 staying empty, and an unnamed code showing its number. Running these with a single module also settles the question about mContext.

@@ -169,6 +169,12 @@
      * sim卡验证通过
      */
     public static final int VALID = 3;
+
+    /**
+     * Value id of a row that carries text instead of a string resource; lookups return it for a
+     * code they do not know.
+     */
+    private static final int NO_VALUE_ID = -1;
 
     @Override
     public List<ItemInfo> getItemInfosList(Object... args) {
@@ -204,34 +210,20 @@
      * list before the chain runs.
      */
     private CommunicateEntity buildNetTypeInfo(int networkType) {
-        ItemInfo networkTypeItem = new ItemInfo();
-        networkTypeItem.setNameId(R.string.device_module_communication_networktype);
-        // Only NO_SERVER (0) is red; unknown codes stay white, while their text falls back to the
-        // no-service string in getNetworTypeId.
-        networkTypeItem.setColorId((NO_SERVER == networkType ? R.color.red_light : R.color.white));
-        networkTypeItem.setValueId(getNetworTypeId(networkType));
-        itemInfosList.add(networkTypeItem);
+        // Only NO_SERVER (0) is red; unknown codes stay white and are shown as unknown together
+        // with their number.
+        itemInfosList.add(getCodedItemInfo(R.string.device_module_communication_networktype,
+                getNetworTypeId(networkType), networkType,
+                (NO_SERVER == networkType) ? R.color.red_light : R.color.white));
         return this;
     }
 
     private CommunicateEntity buildSimStatusInfo(int simStatus) {
-        ItemInfo simStatusItem = new ItemInfo();
-        simStatusItem.setNameId(R.string.device_module_communication_simstatus);
         // EXIST (1) and VALID (3) are white; NOT_EXIST (0), UN_VALID (2) and any other code are
         // red.
-        simStatusItem.setColorId((EXIST == simStatus || VALID == simStatus) ? R.color.white : R.color.red_light);
-        // A code outside 0 to 3 matches no branch, so the row is added without a value id being
-        // set.
-        if (NOT_EXIST == simStatus) {
-            simStatusItem.setValueId(R.string.not_exist);
-        } else if (EXIST == simStatus) {
-            simStatusItem.setValueId(R.string.exist);
-        } else if (VALID == simStatus) {
-            simStatusItem.setValueId(R.string.device_module_status_valid);
-        } else if (UN_VALID == simStatus) {
-            simStatusItem.setValueId(R.string.device_module_status_unvalid);
-        }
-        itemInfosList.add(simStatusItem);
+        itemInfosList.add(getCodedItemInfo(R.string.device_module_communication_simstatus,
+                getSimStatusId(simStatus), simStatus,
+                (EXIST == simStatus || VALID == simStatus) ? R.color.white : R.color.red_light));
         return this;
     }
 
@@ -246,7 +238,7 @@
         // that way.
         signStrengthItem.setImage(true);
         // With no network, profile_icon_3g_001 is used whatever the level; a network type above 4
-        // or below 0 matches no branch and sets no icon.
+        // or below 0 has no icons, so its row carries the RSSI as text instead.
         if (NO_SERVER == networkType) {
             signStrengthItem.setValueId(R.drawable.profile_icon_3g_001);
         } else if (MIX == networkType) {
@@ -257,6 +249,10 @@
             signStrengthItem.setValueId(get3GModuleSignal(siginInt));
         } else if (G4 == networkType) {
             signStrengthItem.setValueId(get4GModuleSignal(siginInt));
+        } else {
+            // A plain text row with the reading takes the place of the image row.
+            signStrengthItem = getItemInfo(R.string.device_module_sign_strength,
+                    String.valueOf(rsSignal));
         }
         itemInfosList.add(signStrengthItem);
         return this;
@@ -281,9 +277,13 @@
 
     private CommunicateEntity buildModelInfo(int model) {
         // The numeric model code is turned into its name by ModelType.parseCode; unknown codes
-        // give an empty string.
-        itemInfosList.add(getItemInfo(R.string.device_module_communication_model,
-                ModelType.parseCode(model)));
+        // give an empty string. Code 0 (UNKNOW) keeps it, since a report without a model also
+        // leaves 0 here; any other unknown code is shown with its number.
+        String modelName = ModelType.parseCode(model);
+        if (EasyCheckUtils.isEmpty(modelName) && ModelType.UNKNOW.value != model) {
+            modelName = getUnknownCodeText(model);
+        }
+        itemInfosList.add(getItemInfo(R.string.device_module_communication_model, modelName));
         return this;
     }
 
@@ -307,10 +307,32 @@
     private ItemInfo getItemInfo(int nameId, String value) {
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.setNameId(nameId);
-        itemInfo.setValueId(-1);
+        itemInfo.setValueId(NO_VALUE_ID);
         itemInfo.setValue(EasyCheckUtils.isEmpty(value) ? "" : value);
         itemInfo.setColorId(R.color.white);
         return itemInfo;
+    }
+
+    /**
+     * Builds the row of a coded value. A known code shows its string resource; when the lookup gave
+     * NO_VALUE_ID, the row carries the unknown text and the code instead.
+     */
+    private ItemInfo getCodedItemInfo(int nameId, int valueId, int code, int colorId) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setNameId(nameId);
+        itemInfo.setValueId(valueId);
+        if (NO_VALUE_ID == valueId) {
+            itemInfo.setValue(getUnknownCodeText(code));
+        }
+        itemInfo.setColorId(colorId);
+        return itemInfo;
+    }
+
+    /**
+     * Text for a code without a name of its own: the unknown text followed by the code in brackets.
+     */
+    private String getUnknownCodeText(int code) {
+        return mContext.getString(R.string.unknown) + " (" + code + ")";
     }
 
     /**
@@ -321,8 +343,7 @@
      */
     private int getNetworTypeId(int networkType) {
         int netWorkTypeId;
-        // MIX to G4 (1 to 4) have their own text; NO_SERVER (0) and any other code fall through to
-        // the no-service text.
+        // NO_SERVER to G4 (0 to 4) have their own text; any other code gives NO_VALUE_ID.
         switch (networkType) {
             case MIX:
                 netWorkTypeId = R.string.device_module_communication_networktype_mixed;
@@ -336,11 +357,34 @@
             case G4:
                 netWorkTypeId = R.string.device_module_communication_networktype_4g;
                 break;
+            case NO_SERVER:
+                netWorkTypeId = R.string.device_module_communication_networktype_noserver;
+                break;
             default:
-                netWorkTypeId = R.string.device_module_communication_networktype_noserver;
+                netWorkTypeId = NO_VALUE_ID;
                 break;
         }
         return netWorkTypeId;
+    }
+
+    /**
+     * 获取sim卡状态string
+     */
+    private int getSimStatusId(int simStatus) {
+        int simStatusId;
+        // NOT_EXIST to VALID (0 to 3) have their own text; any other code gives NO_VALUE_ID.
+        if (NOT_EXIST == simStatus) {
+            simStatusId = R.string.not_exist;
+        } else if (EXIST == simStatus) {
+            simStatusId = R.string.exist;
+        } else if (VALID == simStatus) {
+            simStatusId = R.string.device_module_status_valid;
+        } else if (UN_VALID == simStatus) {
+            simStatusId = R.string.device_module_status_unvalid;
+        } else {
+            simStatusId = NO_VALUE_ID;
+        }
+        return simStatusId;
     }
 
     /**
